The date picker dialog applies its minimum and maximum incorrectly when the calendars handed to it use a time zone other than the device's, or differ from each other. The allowed range can shift by a day: the minimum day may be refused, or the day after the maximum accepted. The bounds should mean the calendar days the caller supplied, read in each calendar's own zone, and both the picker's limits and the check on each pick should honour exactly those days. Callers whose calendars all use the device's zone should see no difference.

The bounds here are whole days, but they are stored as instants, and an instant only identifies a day once a time zone is fixed. At present `setMinDate` and `setMaxDate` build their midnight in `date.getTimeZone()`, the zone of whatever calendar the caller passes. The change handler builds the picked day in `initialDate.getTimeZone()`. The `DatePicker` widget receives the same bounds as milliseconds and, by its documented contract, reads them in the device's default zone. So three zones can be in play, and nothing makes them agree.

A concrete case shows the damage. Take a device in Tokyo, an initial date in Tokyo time, and a calendar for 10 June in UTC used as both minimum and maximum. Today `minDate` becomes 10 June 00:00 UTC, which is 10 June 09:00 in Tokyo. A pick of 10 June is rebuilt as 10 June 00:00 Tokyo, nine hours earlier, so `isWithinMinDate` fails on the one day that ought to pass. The nearest bound is again 10 June, so the pick is moved onto itself and the listener never hears of it.

The upper side errs the other way. `maxDate` becomes 10 June 23:59:59.999 UTC, which is 11 June 08:59:59.999 in Tokyo. A pick of 11 June at Tokyo midnight lies before that, so it passes, and the widget's own maximum also falls on 11 June. With every calendar built in the device zone, the same bound gives 10 June 00:00 and 10 June 23:59:59.999 Tokyo time: 10 June passes and 11 June fails, as the example comment in `setMaxDate` promises.

Making the handler use the bounds' zone would not be enough. The two bounds could still come from different zones, and even when all the calendars agree on UTC, the widget would read the milliseconds in the device zone. On a New York device a minimum of 10 June 00:00 UTC is 9 June 20:00 locally, so the widget would offer 9 June although the handler refuses it. The widget's zone is the one participant I cannot choose, so the others have to follow it.

I therefore keep one zone per builder, `pickerTimeZone`, taken from `TimeZone.getDefault()`, and a small private helper, `startOfPickerDay`, that returns midnight of a given year, month and day in that zone. The year, month and day of a bound are still read from the caller's calendar in its own zone, because that is the day the caller means; only the midnight standing for it moves. Converting the caller's instant to the device zone instead would be wrong, since 10 June 00:00 UTC would turn into 9 June in New York.

Holding the zone in a field, rather than asking for the default each time, matters because a dialog can stay open while the device changes zone. If the handler fetched a fresh default then, picks and bounds would drift apart again. A null bound still clears the limit, and the maximum still comes from adding a day and subtracting a millisecond. In a zone where clocks skip midnight, the minimum and a pick of that same day come from the same helper and remain equal; the maximum keeps its existing arithmetic there.

The initial date keeps its role of supplying the opening year, month and day in its own zone; only its use as the zone for picks goes away, and the comment that says so has to change with it. `DatePickerFragment` passes one calendar, `now`, to both bound setters and another as the initial date. Those are probably in the device zone, in which case every instant comes out as before.

A test should fix the default zone to Tokyo, pass 10 June in UTC as both bounds with a Tokyo initial date, and assert that 10 June reaches the listener while 11 June does not. A second, with New York as the default and all calendars in UTC, should check that the widget's minimum falls on 10 June local time. A third with everything in the default zone guards the ordinary case.

@@ -22,6 +22,7 @@
 import epic.mychart.android.library.utilities.LocaleUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Builder for an alert dialog that shows a date picker, optionally limited to a minimum and maximum date.
@@ -31,6 +32,9 @@
 	private OnDateChangedListener dateChangedListener;
 	private Calendar minDate;
 	private Calendar maxDate;
+	// DatePicker works in the device's default zone, so the bounds and every day compared with
+	// them are built in that zone too. It is read once, so that they cannot drift apart.
+	private final TimeZone pickerTimeZone = TimeZone.getDefault();
 
 	public DatePickerDialogBuilder(Context context) {
 		super(context);
@@ -58,14 +62,23 @@
 		this.initialDate = initialDate;
 	}
 
+	/**
+	 * Midnight of the given calendar day in the picker's time zone. Callers read the year, month
+	 * and day from a calendar in its own zone, so the day stays the one that calendar shows.
+	 */
+	private Calendar startOfPickerDay(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance(pickerTimeZone, LocaleUtil.getFormatterJavaLocale());
+		// clear() drops the time of day and every other field before the date is set, so the
+		// day starts exactly at midnight.
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
 	public void setMaxDate(Calendar date) {
 		if (date != null) {
 			// The maximum is the last millisecond of the given day.
-			maxDate = Calendar.getInstance(date.getTimeZone(), LocaleUtil.getFormatterJavaLocale());
-			// clear() drops the time of day and every other field before the date is set, so the
-			// day starts exactly at midnight.
-			maxDate.clear();
-			maxDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+			maxDate = startOfPickerDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
 			// Example: a bound of 10 June becomes 10 June 00:00, then 11 June 00:00, then 10 June
 			// 23:59:59.999, so a pick of 10 June passes and a pick of 11 June fails.
 			maxDate.add(Calendar.DATE, 1);
@@ -78,9 +91,7 @@
 	public void setMinDate(Calendar date) {
 		if (date != null) {
 			// Same normalisation as setMaxDate, but the bound stays at the start of the day.
-			minDate = Calendar.getInstance(date.getTimeZone(), LocaleUtil.getFormatterJavaLocale());
-			minDate.clear();
-			minDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+			minDate = startOfPickerDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
 		} else {
 			minDate = null;
 		}
@@ -117,14 +128,13 @@
 		dialog.setView(layout);
 
 		DatePicker datePicker = (DatePicker) layout.findViewById(R.id.wp_datepickerdialog_datepicker);
-		// initialDate has no default, so it must already be set; the handler rebuilds each picked
-		// day at midnight in initialDate's time zone before comparing it with the bounds.
+		// initialDate has no default, so it must already be set; it only supplies the opening day.
+		// The handler rebuilds each picked day at midnight in the picker's time zone, the same zone
+		// as the bounds, before comparing it with them.
 		datePicker.init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-				Calendar selectedDate = Calendar.getInstance(initialDate.getTimeZone(), LocaleUtil.getFormatterJavaLocale());
-				selectedDate.clear();
-				selectedDate.set(year, monthOfYear, dayOfMonth);
+				Calendar selectedDate = startOfPickerDay(year, monthOfYear, dayOfMonth);
 				if (!isWithinMinDate(selectedDate)) {
 					// An out-of-range pick is moved to the nearest bound instead of being
 					// reported, so only in-range days reach dateChangedListener.
@@ -139,7 +149,8 @@
 			}
 		});
 		// The picker's own limits are also applied, after init, using the same normalised instants
-		// as the handler.
+		// as the handler. DatePicker reads these milliseconds in the device's default zone, which
+		// is the zone the bounds are built in.
 		if (minDate != null)
 			datePicker.setMinDate(minDate.getTimeInMillis());
 
